The checkbox tree keeps its checked, unchecked and grayed states consistent only when the user clicks a box. Code that changes states itself, such as restoring a saved selection, filling a new input or selecting many packages at once, has to repeat the child-and-ancestor update per element. This redoes shared ancestors once per element and leaves parents stale if a step is missed. Subclasses need two things. One is a way to apply one state to a batch of elements with each ancestor recomputed once, after all its children are settled. The other is a way to rebuild every item's state across the whole tree from its leaves.

Today the only place that runs the full tri-state propagation is `onCheckStateChange`. It calls `elementChecked` for the clicked element, which settles the subtree bottom-up. It then calls `updateParents` on that element's parent, which walks to the root and calls `updateItem` at each level. That pairing is correct for a single click. There is no entry point for changes that do not come from a click.

Subclasses do change check states in code. The rollback section, for example, loops over its packages and calls `elementChecked(viewer, packages.get(i), checked)` for each one. `elementChecked` never touches ancestors, so a caller must also remember to call `updateParents`. If it does so inside the loop, every shared ancestor is recomputed once per element. If it forgets, the parents keep whatever state they had before. Either way each subclass re-implements the same ordering rule that `onCheckStateChange` encodes.

Take a concrete case. Root A has two leaf children, B and C, both unchecked. Checking B and then C with the per-element pattern first sets B and updates A. At that point B is checked and C is plain unchecked, so `updateItem` sees someChecked and someUnchecked and marks A checked and grayed. Then C is set and A is recomputed again, becoming checked and not grayed. The final result is right, but A was computed twice and briefly showed a partial state. With one ancestor per pair of leaves this is harmless. With a product that has dozens of fixes under one offering, the root is recomputed dozens of times.

The second gap is a full refresh. When a subclass sets a new input, or marks leaves checked directly through the viewer, nothing recomputes the parents. There is no method that walks the tree from the roots down and rebuilds each item's state from its children. Everything present works outward from one changed element.

I want two public operations, and both live on this class because it owns the tri-state rules. The first is `checkElements`, which applies one state to an array of elements. The second is `refreshCheckStates`, which rebuilds the whole tree. Both must reuse `elementChecked` and `updateItem` rather than copy their logic. That keeps the rules for required items, invisible children and the preferred state in one place, and it keeps subclass overrides effective. One subclass overrides `checkItem` and another overrides `isRequiredItem`.

For the batch, each element first goes through `elementChecked` so its own subtree is settled. While doing that, I collect its ancestors by following `getParent` into a `LinkedHashSet`. When an ancestor is already in the set, I stop climbing. That ancestor was reached through an earlier element whose climb either ran on to the root or stopped at an ancestor already collected. By induction, everything above it is therefore already in the set. Each ancestor chain is walked at most once per distinct node.

Collecting ancestors is not enough; they must be recomputed in the right order. `updateItem` reads the current states of the direct children. A grandparent recomputed before its child parent would read a stale value. Calling `updateParents` per collected parent would be correct, but it brings back the repeated work. Instead I sort the collected ancestors by depth, deepest first, and call `updateItem` once on each. Depth is the number of `getParent` steps to a null parent, which is the same termination rule `updateParents` uses. I compute each depth once into a map before sorting so the comparator stays cheap. `Collections.sort` is stable, so nodes at equal depth keep their discovery order. Their relative order does not matter anyway, because nodes at the same depth cannot be each other's children.

In the A, B, C example, `checkElements` with B and C and true runs `elementChecked` on B and on C. Both are leaves, so each becomes checked and not grayed. It collects A once and then calls `updateItem` on A a single time. A sees two checked, non-grayed, visible children, so someChecked is true and someUnchecked is false. A ends up checked and not grayed, with no intermediate partial state.

A batch may contain an element together with one of its own ancestors. The ancestor's `elementChecked` already drives the whole subtree to the target state. The ancestor also lands in the collected set because of the descendant, so `updateItem` recomputes it from its children once they are final. Since every element in a batch shares one state, no two entries can fight. Roots in the batch have a null parent, so they add nothing to the set. An empty array does nothing at all.

For the full refresh, I get the root elements from the content provider's `getElements` with the viewer's input. If no input is set, I return an empty array, since there is no tree to refresh. From each root a recursive helper visits the children first and then calls `updateItem` on the element. This mirrors the post-order that `elementChecked` uses. The preferred state I pass is the element's current checked flag. For a leaf that has no required mark, `updateItem` then keeps the leaf checked or unchecked as it is and clears any stale gray. For an item whose children are all invisible, it also keeps what it has. A required leaf still comes out unchecked and grayed, because `updateItem` consults `isRequiredItem` first.

Suppose A has leaves B, checked, and C, unchecked, but A itself was left plain unchecked after an input change. `refreshCheckStates` visits B and C, and both keep their states. It then computes A with someChecked and someUnchecked both true, so A becomes checked and grayed. Today nothing would correct A until the user clicked one of its children.

Traversal goes through `getChildren` and `getParent`, never straight to the content provider. That matters because the filter section overrides `getChildren` to drop filtered elements, and two sections override `getParent`. The refresh and the batch therefore see the same tree shape that clicks see. Existing methods keep their signatures and behaviour. `onCheckStateChange`, `checkAll`, `elementChecked`, `updateItem` and `updateParents` are left as they are, so every current caller gets exactly what it gets now. The new code only needs `java.util` collection classes, which I import. I also add a short class comment that points to the three ways states are propagated.

Tests should pin down several behaviours. `checkElements` on two siblings should recompute their common parent exactly once and leave it in the final state. A batch spanning two levels should see the deeper ancestor updated before the shallower one. A batch holding both an element and its ancestor should produce a consistent subtree. `refreshCheckStates` should gray a parent over mixed leaves, keep a required leaf unchecked and grayed, and do nothing when the viewer has no input.

@@ -3,6 +3,15 @@
 import com.ibm.cic.agent.internal.ui.AgentUI;
 import com.ibm.cic.common.ui.parts.CheckboxTreeMasterPart;
 import com.ibm.cic.common.ui.parts.IFormContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -14,6 +23,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A master part whose tree items carry a tri-state check: checked, unchecked
+ * or checked and grayed (partial). The state of an item with visible children
+ * is derived from those children. Changes are propagated on user clicks by
+ * {@link #onCheckStateChange(CheckStateChangedEvent)}, on programmatic batches
+ * by {@link #checkElements(CheckboxTreeViewer, Object[], boolean)} and for the
+ * whole tree by {@link #refreshCheckStates(CheckboxTreeViewer)}.
+ */
 public abstract class CheckboxTreeMasterSection extends CheckboxTreeMasterPart {
 
 	/**
@@ -115,6 +132,45 @@
 	}
 
 	/**
+	 * Applies a state to a batch of items, settles each item's descendants and
+	 * then recomputes every affected ancestor exactly once, deepest first.
+	 * 
+	 * @param viewer
+	 *            The target viewer.
+	 * @param elements
+	 *            The items to modify.
+	 * @param state
+	 *            The checked state applied to every item.
+	 */
+	public void checkElements(CheckboxTreeViewer viewer, Object[] elements, boolean state) {
+		Set<Object> ancestors = new LinkedHashSet<Object>();
+		for (Object element : elements) {
+			elementChecked(viewer, element, state);
+			for (Object parent = getParent(element); parent != null; parent = getParent(parent)) {
+				if (!ancestors.add(parent)) {
+					// The rest of this chain was collected through an earlier element.
+					break;
+				}
+			}
+		}
+
+		List<Object> ordered = new ArrayList<Object>(ancestors);
+		final Map<Object, Integer> depths = new HashMap<Object, Integer>();
+		for (Object ancestor : ordered) {
+			depths.put(ancestor, Integer.valueOf(getDepth(ancestor)));
+		}
+		// Each ancestor's state is derived from its children, so deeper items go first.
+		Collections.sort(ordered, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return depths.get(o2).intValue() - depths.get(o1).intValue();
+			}
+		});
+		for (Object ancestor : ordered) {
+			updateItem(viewer, ancestor, state);
+		}
+	}
+
+	/**
 	 * Updates the graphical state of a modified item and all of its descendants.
 	 * 
 	 * @param viewer
@@ -148,6 +204,18 @@
 		return getContentProvider().getChildren(parentElement);
 	}
 
+	/**
+	 * Returns the number of parents above an element; a root element has a
+	 * depth of zero.
+	 */
+	private int getDepth(Object element) {
+		int depth = 0;
+		for (Object parent = getParent(element); parent != null; parent = getParent(parent)) {
+			depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public IBaseLabelProvider getLabelProvider() {
 		return getCheckboxTreeViewer().getLabelProvider();
@@ -162,6 +230,19 @@
 	 */
 	protected Object getParent(Object element) {
 		return getContentProvider().getParent(element);
+	}
+
+	/**
+	 * Returns the top-level elements of the viewer's current input.
+	 * 
+	 * @return a non-null array, empty if the viewer has no input.
+	 */
+	protected Object[] getRootElements(CheckboxTreeViewer viewer) {
+		Object input = viewer.getInput();
+		if (input == null) {
+			return new Object[0];
+		}
+		return getContentProvider().getElements(input);
 	}
 
 	/**
@@ -260,4 +341,34 @@
 			updateParents(viewer, getParent(element), state);
 		}
 	}
+
+	/**
+	 * Recomputes the graphical state of every item in the tree from its
+	 * children, keeping the current checked state of leaves and of items
+	 * without visible children.
+	 * 
+	 * @param viewer
+	 *            The target viewer.
+	 */
+	public void refreshCheckStates(CheckboxTreeViewer viewer) {
+		for (Object root : getRootElements(viewer)) {
+			refreshItem(viewer, root);
+		}
+	}
+
+	/**
+	 * Recomputes the graphical state of an item after all of its descendants.
+	 * 
+	 * @param viewer
+	 *            The target viewer.
+	 * @param element
+	 *            The item's host object.
+	 */
+	protected void refreshItem(CheckboxTreeViewer viewer, Object element) {
+		for (Object child : getChildren(element)) {
+			refreshItem(viewer, child);
+		}
+		// The current checked state is the preferred state, so leaves keep their value.
+		updateItem(viewer, element, viewer.getChecked(element));
+	}
 }
